JSON records flatten structured values into text. When a field's value is a list, a set or a map, the record holds its Java printout, such as "[a, b]" or "{depth=2}", and an array of objects comes out as a type name and hash. Consumers of the export cannot reliably split that text again. Collections and object arrays should be written as real JSON arrays and maps as JSON objects, to any depth, with the existing null, blank, number and boolean rules applied to the values inside. Fields holding simple values must come out exactly as they do today.

writeField picks a generator method from the runtime type of the value. It knows String, Boolean, four numeric wrappers and CharSequence, and everything else lands in the default branch, which writes String.valueOf(value) as a string. That is a sensible fallback for an enum or a date, but it is wrong for a container, because JSON has its own shape for a sequence and for a set of named values.

The cause is more than a few absent cases. Every branch calls a method that writes the name and the value together, such as writeStringField or writeNumberField. An element of a JSON array has no name, so none of these branches can be reused for what sits inside a list. Adding a collection case on its own would need a second copy of the whole type dispatch for elements, and the two copies could drift apart.

So I separate the two concerns. writeField writes the field name and hands over to a private writeValue, which holds the blank check and the type switch and writes only a value. The container branches call back into writeValue for each element, so nesting to any depth follows from the recursion and there is one set of type rules. For simple values the output stays the same: in Jackson the field methods are conveniences for writing the name and then the value, so writeFieldName followed by writeNumber yields what writeNumberField yields.

An alternative is to hand unknown values to the generator's general object writing. I prefer not to, because that depends on a codec being attached to the generator, and it would also change how every other unrecognised type is written. The string fallback is documented behaviour, and I want it to keep applying to everything that is not a container.

Take a field named Tags with the value List.of("a", " ", 3). Under the present lines it reaches the default branch and becomes "Tags":"[a,  , 3]", a string in which the blank element is barely noticeable and the number is text. Under the new lines it becomes "Tags":["a",null,3]. A map holding depth with the value 2 goes from the string "{depth=2}" to the object {"depth":2}. A plain "a" is still written as "a", and a top-level " " is still written as null.

The blank rule inside containers deserves a decision. I write a blank element as null rather than dropping it, since that matches what a blank field does and keeps the positions of the other elements intact. An empty list becomes [] and an empty map becomes {}; neither is turned into null, because an empty container is a known answer and not a missing one. Map keys have to be strings in JSON, so they go through String.valueOf, which also turns a null key into the text null. Two distinct keys with the same text would produce a repeated name, which I accept as very unlikely.

I match on Collection and not on the wider Iterable. A java.nio.file.Path is an Iterable of its own parts, and today it is written as its text; matching Iterable would break it into pieces, and endlessly so, since a single-part path iterates over itself. The CharSequence case stays ahead of the container cases, so anything that counts as text is still treated as text. Object arrays are viewed through Arrays.asList and share the collection path. Primitive arrays keep the string fallback, and the Javadoc says so. A collection that contains itself would recurse without end, but exported cell values are probably never built that way.

The signature of writeField does not change, so CsvToNdjsonConverter and ExportSeoElementUrlsTool call it as before. The converter probably passes only text from CSV cells and would see no difference. The URL export tool passes values that may be of richer types, and there a container now arrives as an array or object instead of a string. That is the purpose of the change, but whether any reader of that output relies on the old text still has to be checked.

Tests should pin down both halves. One group writes a String, a blank string, null, a Boolean, each numeric wrapper and a StringBuilder, and compares the exact JSON with what is produced now. The other covers a mixed list with a blank and a null element, an object array, a map with a non-string key, a list of maps, both empty containers, and a Path to prove that it still comes out as one string.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,27 +22,63 @@
 
     /**
      * Writes a field using the appropriate JsonGenerator method based on the runtime type. Nulls and blank strings
-     * are written as null fields; unrecognised types fall back to {@code String.valueOf}.
+     * are written as null fields; collections and object arrays become JSON arrays and maps become JSON objects, with
+     * the same rules applied to the values they contain. All other types, including primitive arrays, fall back to
+     * {@code String.valueOf}.
      */
     public static void writeField(JsonGenerator gen, String name, Object value) throws java.io.IOException {
+        gen.writeFieldName(name);
+        writeValue(gen, value);
+    }
+
+    /**
+     * Writes a value without a name, either after a field name or as an array element.
+     */
+    private static void writeValue(JsonGenerator gen, Object value) throws java.io.IOException {
         // A string of only whitespace counts as blank, so "  " is written as null rather than as
         // an empty string.
         if (value == null || (value instanceof String s && s.trim().isEmpty())) {
-            gen.writeNullField(name);
+            gen.writeNull();
             return;
         }
         // Case order matters: String must precede CharSequence so plain strings take the direct
         // path; any other CharSequence, such as a StringBuilder, is converted with toString.
         switch (value) {
-            case String s -> gen.writeStringField(name, s);
-            case Boolean b -> gen.writeBooleanField(name, b);
-            case Integer i -> gen.writeNumberField(name, i);
-            case Long l -> gen.writeNumberField(name, l);
-            case Double d -> gen.writeNumberField(name, d);
-            case Float f -> gen.writeNumberField(name, f);
-            case CharSequence c -> gen.writeStringField(name, c.toString());
-            default -> gen.writeStringField(name, String.valueOf(value));
+            case String s -> gen.writeString(s);
+            case Boolean b -> gen.writeBoolean(b);
+            case Integer i -> gen.writeNumber(i);
+            case Long l -> gen.writeNumber(l);
+            case Double d -> gen.writeNumber(d);
+            case Float f -> gen.writeNumber(f);
+            case CharSequence c -> gen.writeString(c.toString());
+            // Collection rather than Iterable: a Path is an Iterable too, but belongs in a string.
+            case Collection<?> c -> writeArray(gen, c);
+            case Object[] a -> writeArray(gen, Arrays.asList(a));
+            case Map<?, ?> m -> writeObject(gen, m);
+            default -> gen.writeString(String.valueOf(value));
         }
+    }
+
+    /**
+     * Writes the elements as a JSON array, in iteration order. Blank elements become nulls, so positions are kept.
+     */
+    private static void writeArray(JsonGenerator gen, Collection<?> elements) throws java.io.IOException {
+        gen.writeStartArray();
+        for (Object element : elements) {
+            writeValue(gen, element);
+        }
+        gen.writeEndArray();
+    }
+
+    /**
+     * Writes the entries as a JSON object, in iteration order, with each key converted by {@code String.valueOf}.
+     */
+    private static void writeObject(JsonGenerator gen, Map<?, ?> entries) throws java.io.IOException {
+        gen.writeStartObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            writeField(gen, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        gen.writeEndObject();
     }
 
     /**
